When a peer reads quickly, one flush on this channel keeps taking batch after batch from the outbound buffer until nothing is left. The write spin count only bounds the attempts per batch, so a connection with a large backlog can hold its thread while others wait. I want a per-channel limit on how many bytes one flush may write. When it is used up, the rest goes out later, just as when the spin count runs out. The limit must be positive and changeable at run time, and without one, writing behaves as today. Messages the channel leaves to the parent class's write path need not count.

The write method c is one `while (true)` loop. Each pass first asks `in.finally_()` whether anything is pending, calls `C()` and returns if not, and otherwise takes a batch of buffers and tries to write it. When a batch goes out whole, the loop simply comes round again for the next one. Nothing in the loop counts what the call as a whole has already written.

The only brake is `writeSpinCount`, and it is read afresh for every batch. It bounds the attempts on one batch, not the work of one call. If the peer drains the socket as quickly as we fill it, every batch completes within its attempts and the loop continues until the queue is empty. The thread is probably shared with other channels, which then wait for the whole backlog of this one.

Lowering the spin count does not solve this. A batch that completes on its first attempt never reaches the second, so even a spin count of one lets an endless run of successful batches through. What is missing is a measure that spans batches, and bytes are the natural one, because the loop already knows how many each write accepts.

I therefore want a byte budget that starts at the channel's limit when c is entered and shrinks with each write. I read the `volatile` field once, before the loop, so a change made from another thread while a flush is under way takes effect from the next call. The setter only stores a value, which makes changing it at run time harmless.

There is already a way to stop early: a batch that is not fully written ends in `G(setOpWrite)`, with false when the attempts run out without a zero-byte write. Running out of budget is the same situation, since the socket may well accept more and we merely choose to stop. So I use `G(false)` there too. I expect it to arrange a later flush rather than wait for writability, as the spin case already depends on it, but that is worth confirming in the parent class.

The budget check at the top of the loop has to come after the `finally_()` check, not before. If the last batch uses the budget exactly and leaves nothing pending, the channel must still reach `C()`, as it does now. Checking the budget first would call `G(false)` on an empty queue, which asks for another flush with nothing to send and skips the completion step.

A budget checked only between batches would be loose, because a single batch may be far larger than the limit. I prefer to hold to the number exactly, so that a configured limit means what it says. When the rest of the batch is larger than the budget, a small helper, `writeUpTo`, shortens what is offered to the socket. Otherwise the same `ch.write` call as today is made with the same arguments.

The helper walks the buffers, subtracting what each has remaining, until it finds one that does not fit. It lowers that buffer's limit, writes up to and including it, and restores the limit in a `finally` block. Restoring matters: the outbound buffer may hand out the same `ByteBuffer` again on the next flush, and a shortened limit left behind would hide unsent bytes. The `finally` covers a write that throws as well.

Take one buffer of 100 bytes and a limit of 60, with a socket that accepts everything offered. At present the first write offers all 100 bytes, the batch is done and the loop goes on to the next one. With the limit, 100 exceeds 60, so 60 bytes are offered and the budget falls to 0. The spin loop's condition then fails, `in.return_(60)` reports the progress, and `G(false)` takes over with 40 bytes left.

For a gathering batch, take buffers of 30, 50 and 40 bytes and the same limit of 60. Today `ch.write(buffers, 0, 3)` offers all 120 bytes. Under the limit the first buffer fits and leaves 30, the second does not fit and is shortened to 30, and the call becomes `ch.write(buffers, 0, 2)`. Exactly 60 bytes are offered, the third buffer is not touched, and the second gets its original limit back.

A zero-byte write has to keep its meaning, since it sets `setOpWrite` to true. An attempt made with an empty budget would also return zero and be mistaken for a full socket. That is why both spin loops require `budget > 0` before each attempt, and why the setter refuses zero and negative values with an `IllegalArgumentException`. Every shortened write thus offers at least one byte, so zero still means that the socket took nothing.

The default is `Long.MAX_VALUE`, which stands for no limit. No real batch exceeds that, so the comparison always picks the plain `ch.write` call and the helper never runs. The budget cannot reach zero in practice either, so the extra check at the top of the loop stays idle. The single-buffer result becomes a `long` instead of an `int`, which leaves its value and the arithmetic on it unchanged.

One path stays outside the limit. When a batch holds no buffers, c passes the queue on to the parent's method of the same name, which probably has a write loop of its own and knows nothing of this budget. Extending the limit there would mean changing the parent class, so I state the boundary in the setter's comment instead. Anyone who mostly sends such messages should not expect the setting to help.

A test should use a socket channel stub that records what it is offered. With no limit, it should see the same calls as before across several batches. With a limit, it should pin the 60-byte outcomes for both the single and the gathering case, the restored buffer limits, and `G(false)` when data remains. It should also check that a queue emptied exactly at the limit ends in `C()`, that a zero-byte write still leads to `G(true)`, and that the setter rejects 0.

@@ -39,6 +39,11 @@
 
 	private final io.netty.channel.socket.d config;
 
+	/**
+	 * Most bytes one call of c may write from buffers; Long.MAX_VALUE means no limit.
+	 */
+	private volatile long maxBytesPerFlush = Long.MAX_VALUE;
+
 	public ClientSocketChannel() {
 		this(selectorProvider);
 	}
@@ -70,6 +75,32 @@
 		return config;
 	}
 
+	/**
+	 * Returns the most bytes a single flush may write before the rest is left for later.
+	 * The default is Long.MAX_VALUE, which means no limit.
+	 */
+	public long getMaxBytesPerFlush() {
+		return maxBytesPerFlush;
+	}
+
+	/**
+	 * Limits how many bytes a single flush may write, so that a channel with a large backlog and
+	 * a fast peer does not keep its thread from other work. What is left over is handled as when
+	 * the write spin count runs out.
+	 *
+	 * The limit covers batches of buffers. Messages that are handed to the parent class's write
+	 * path do not count towards it. A new value applies from the next flush on.
+	 *
+	 * @param maxBytesPerFlush the limit in bytes, greater than 0; Long.MAX_VALUE for no limit
+	 */
+	public void setMaxBytesPerFlush(long maxBytesPerFlush) {
+		if (maxBytesPerFlush <= 0) {
+			throw new IllegalArgumentException(
+					"maxBytesPerFlush: " + maxBytesPerFlush + " (expected: > 0)");
+		}
+		this.maxBytesPerFlush = maxBytesPerFlush;
+	}
+
 	@Override
 	protected SocketChannel w() {
 		return (SocketChannel) super.w();
@@ -117,13 +148,47 @@
 		instanceof_();
 	}
 
+	/**
+	 * Makes one write attempt that offers at most maxBytes bytes of the first cnt buffers.
+	 * maxBytes must be greater than 0, so that a result of 0 always means a full socket.
+	 */
+	private static long writeUpTo(SocketChannel ch, ByteBuffer[] buffers, int cnt, long maxBytes)
+			throws IOException {
+		long remaining = maxBytes;
+		for (int i = 0; i < cnt; i ++) {
+			final ByteBuffer buffer = buffers[i];
+			if (buffer.remaining() > remaining) {
+				// This buffer does not fit, so shorten it for the write and leave out the others.
+				final int limit = buffer.limit();
+				buffer.limit(buffer.position() + (int) remaining);
+				try {
+					return i == 0 ? ch.write(buffer) : ch.write(buffers, 0, i + 1);
+				} finally {
+					// The bytes behind the shortened limit are still to be written later.
+					buffer.limit(limit);
+				}
+			}
+			remaining -= buffer.remaining();
+		}
+		return ch.write(buffers, 0, cnt);
+	}
+
 	@Override
 	protected void c(r in) throws Exception {
-		// Each pass takes a batch from in; the loop ends when finally_() reports 0, when the batch
-		// count is 0, or when a batch is not fully written.
+		// Bytes this call may still write. Read once, so a new limit applies from the next call.
+		long budget = maxBytesPerFlush;
+
+		// Each pass takes a batch from in; the loop ends when finally_() reports 0, when the
+		// budget is used up, when the batch count is 0, or when a batch is not fully written.
 		while (true) {
 			if (in.finally_() == 0) {
 				C();
+				return;
+			}
+
+			if (budget <= 0) {
+				// More is pending, but this call has written its share.
+				G(false);
 				return;
 			}
 
@@ -151,8 +216,11 @@
 				// stays false and G(false) is called. With 100 bytes expected and writes of 60
 				// then 40, expected goes 100, 40, 0 and done is set after two attempts.
 				final int writeSpinCount = K().goto_();
-				for (int i = writeSpinCount - 1; i >= 0; i --) {
-					final int writtenBytes = ch.write(buffer);
+				for (int i = writeSpinCount - 1; i >= 0 && budget > 0; i --) {
+					// Offer the whole rest of the buffer unless that exceeds the budget.
+					final long writtenBytes = expectedWrittenBytes <= budget
+							? ch.write(buffer) : writeUpTo(ch, buffers, cnt, budget);
+					budget -= writtenBytes;
 					// A zero-byte write stops spinning and passes setOpWrite = true to G.
 					if (writtenBytes == 0) {
 						setOpWrite = true;
@@ -167,12 +235,14 @@
 					}
 				}
 			} else {
-				// Gathering write of all buffers.
+				// Gathering write of all buffers, or of as much of them as the budget allows.
 				final int writeSpinCount = K().goto_();
-				for (int i = writeSpinCount - 1; i >= 0; i --) {
-					// Gathers from buffers 0 to cnt - 1 in one call, and the byte count is tracked
-					// as for a single buffer.
-					final long writtenBytes = ch.write(buffers, 0, cnt);
+				for (int i = writeSpinCount - 1; i >= 0 && budget > 0; i --) {
+					// Gathers from buffers 0 to cnt - 1 in one call if they fit the budget, and the
+					// byte count is tracked as for a single buffer.
+					final long writtenBytes = expectedWrittenBytes <= budget
+							? ch.write(buffers, 0, cnt) : writeUpTo(ch, buffers, cnt, budget);
+					budget -= writtenBytes;
 					if (writtenBytes == 0) {
 						setOpWrite = true;
 						break;
@@ -190,7 +260,8 @@
 			// Release the written bytes from the outbound buffer.
 			in.return_(localWrittenBytes);
 
-			// When everything was written, the loop continues with the next batch.
+			// When everything was written, the loop continues with the next batch, provided that
+			// some of the budget is left. A batch cut short by the budget goes to G(false) here.
 			if (!done) {
 				// Did not write all buffers completely.
 				G(setOpWrite);
